The Sell Bin's lid looks flat next to its body. The world shades the body's sides by the way each face points: darker on the sides, brightest on top. The lid is drawn with every face at full brightness, so its front and sides glow against the body below them, and on an east- or west-facing bin the seam is obvious. Each lid face should take the same shade a block face pointing that way gets, both when the lid is shut and as it swings open.

Today the renderer places the lid model by turning it to the bin's FACING about the block centre and swinging it about the hinge at HINGE_Y, HINGE_Z. It then hands the whole model to the model renderer's renderModel with colour 1f, 1f, 1f and the block's packed light. That call tints only tinted quads and otherwise writes every quad at full colour. The RenderType.cutout() buffer uses the terrain-style shader, which probably has no normal-based lighting. The world's directional shading of block faces is baked into vertex colours when chunks are built, so the body gets it and the lid, drawn this way, gets none. The result is a lid whose front and sides are as bright as its top.

The fix is to stop delegating to renderModel and write the lid's quads myself, with a shade factor per quad. For each cull face, and then null, I fetch the quads from the lid model with a random reseeded to 42. That is probably what renderModel does, so the same quads come out in the same order. Each quad's face direction is turned by the pose's normal matrix. That matrix already holds both the facing turn and the hinge swing, because translations leave it alone and only the two mulPose calls change it. The nearest Direction to that turned normal goes to the level's getShade together with the quad's isShade flag. The result feeds putBulkData as red, green and blue, with alpha 1f, the same light and the same overlay as before.

I considered tesselating the lid through the model renderer's level-aware path, which would also bring ambient occlusion. It needs a position and a neighbour-light lookup, and its face culling would drop lid faces once the open lid rises into the space above the block. It would also light a moving part from a fixed grid. Per-face shade is the part of the mismatch that shows, and it keeps the call as simple as it is now. Asking the level for the shade instead of hard-coding numbers means dimensions with constant ambient light, where the level probably returns a flat value, still match their bodies.

Two examples. Take an east-facing bin with the lid shut. The turn is 180 minus 270, so minus 90 degrees about Y, and that carries the model's north face to east. Today that face is drawn at 1.0. With the change it gets whatever the level gives an east face, which in the overworld is probably 0.6, the same as the body's east side. Now take a north-facing bin with the lid fully open. The turn is 0, and the swing of a right angle about X carries the lid's top normal from up to south. So the top goes from 1.0, its value whether shut or open today, to the level's south shade, probably 0.8. That matches how the top of an opened lid actually faces the back.

On edge cases: getNearest picks one axis, so the shade steps once the swing passes 45 degrees instead of fading. Body faces are axis-aligned, so the shut and fully open lid both match exactly. Only the middle of the swing is approximate, and it is brief. Quads marked not to be shaded pass false to getShade and stay bright as the level decides. The body's block entity may have no level, for instance in a test that builds renderers without a world. In that case the shade falls back to 1f, which is exactly today's output, instead of failing.

The only other changes are imports for BakedQuad, RandomSource and Level, and a small array of the six directions followed by null. Local types use var where that avoids further imports, as the project's tests already do. The renderer's constructor, LID and its registration stay as they are, so the client setup and the test that fetches the renderer keep working.

A test should pin down that, for an east-facing shut lid, the turned north face maps to Direction.EAST. It should also check that for a fully open north-facing lid the top maps to SOUTH, and that with no level every shade is 1f.

@@ -5,11 +5,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.torletra.TorleTra;
 import net.torletra.sellbin.SellBinBlock;
 import net.torletra.sellbin.SellBinBlockEntity;
@@ -29,6 +32,10 @@
     /** The hinge: the lid's bottom (y 9) at the back of the body (z 14), in block pixels. */
     private static final float HINGE_Y = 9f / 16f;
     private static final float HINGE_Z = 14f / 16f;
+
+    /** The six cull faces a baked model files its quads under, then null for the rest. */
+    private static final Direction[] SIDES = {
+            Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, null};
 
     public SellBinRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -53,8 +60,32 @@
         pose.translate(0f, HINGE_Y, HINGE_Z);
         pose.mulPose(new Quaternionf().rotationX(open * (float) (Math.PI / 2)));
         pose.translate(0f, -HINGE_Y, -HINGE_Z);
-        mc.getBlockRenderer().getModelRenderer().renderModel(pose.last(), buffers.getBuffer(RenderType.cutout()),
-                bin.getBlockState(), lid, 1f, 1f, 1f, light, overlay);
+        // Not renderModel: it gives every face full brightness, while the chunk renderer shades the
+        // body's faces by the way they point. Each lid quad takes the level's shade for the way it
+        // points once turned and swung, so the shut lid matches the body and the open one darkens
+        // its top as it tips back.
+        var consumer = buffers.getBuffer(RenderType.cutout());
+        PoseStack.Pose last = pose.last();
+        RandomSource random = RandomSource.create();
+        for (Direction side : SIDES) {
+            random.setSeed(42L);
+            for (BakedQuad quad : lid.getQuads(bin.getBlockState(), side, random)) {
+                float shade = shade(bin.getLevel(), last, quad);
+                consumer.putBulkData(last, quad, shade, shade, shade, 1f, light, overlay);
+            }
+        }
         pose.popPose();
     }
+
+    /**
+     * The shade the level gives a block face pointing the way this quad points under the pose, or
+     * full brightness with no level to ask.
+     */
+    private static float shade(Level level, PoseStack.Pose pose, BakedQuad quad) {
+        if (level == null) {
+            return 1f;
+        }
+        var normal = pose.normal().transform(quad.getDirection().step());
+        return level.getShade(Direction.getNearest(normal.x(), normal.y(), normal.z()), quad.isShade());
+    }
 }
